A locally stored answer that has just been inserted cannot be looked up or deleted by the aid it was given. That aid is the row's id, but lookups and deletes match the aid column, so unsent answers linger after they should be gone. The reverse also happens: an update or delete meant for a posted answer can hit a local one carrying the same number. Local and posted answers must never be mistaken for each other. When only a number is given, the posted answer should win, with the local one used if there is none.

The table holds two kinds of answers that are identified in two different ways. A posted answer is known by the aid it brings along. A local one gets its aid from the table: afterInsertObj takes the row id and calls setAid with it, and afterDataFromCursor puts the row id back into the object on every read. So from a caller's point of view, the aid of a local answer is the id column.

Only updateAnswer respects that today. It asks IDeaMgr.isLocal and picks "id = " or "aid= " accordingly. Both queryAnswer methods and both delete methods look at the aid column whatever kind of answer is meant. That mismatch is the cause of the problem, and it sits entirely in the conditions these methods build.

The aid column of a new local row cannot be right, because the values are built before the row id exists. A null aid is written as 0. By the time afterInsertObj receives the id, the row has been stored, and the hook changes only the object in memory. The column probably catches up only if updateAnswer is called later and writes the corrected aid.

Take a new local answer to question 40 with no aid and local set to 1, stored as row 12. Its aid column is 0 and the object now says 12. Under the present lines queryAnswer(12) asks for "aid = 12" and finds nothing, and delete(answer) uses "aid=12" and removes nothing. Under the new lines queryAnswer(12) first asks for "local<=0 and aid = 12", gets nothing, then asks for "local>0 and id = 12" and returns the answer. delete(answer) goes straight to the second condition and removes row 12.

This matters to the callers. IDeaMgr checks that queryAnswer(local.getAid()) is not null before it deletes the local answer in favour of the remote one. For a row that has never been updated, that check fails today and the local answer stays in the table beside the posted one. The uploader likewise inserts the answer from the response and deletes the local one, so a delete that silently matches nothing risks leaving an answer that is still waiting to be sent.

The second fault appears once the column has caught up. Suppose local row 7 has been updated, so its aid column also holds 7, and a posted answer with aid 7 arrives. The present updateAnswer uses "aid= 7" for it and writes the posted answer over the unsent one. With the new condition, "local<=0 and aid = 7", the local row is out of reach, the update reports no row, and IDeaMgr goes on to insert the posted answer as its own row. The same condition protects the local row from delete(answer) when the answer passed is the posted one.

One way out is to write the aid back to the row inside afterInsertObj. I decide against it. It costs a second write for each insert, it does nothing for rows already stored with a stale aid, and it makes the number overlap more common, because every local row would then carry a small number in the aid column. Matching local rows by id works for old and new rows alike and leaves the stored data as it is.

So I keep two conditions in one place, one for each kind of row, and a third helper that chooses between them from the answer. The updateAnswer and delete(Answer) methods both use the chooser, which means they cannot drift apart again. The "local>0" test also becomes a constant shared by the two local list queries and getLocalAnswerCount, since it now decides which key applies and should have a single definition. Those three select the same rows as before; the count merely drops its bound argument for the literal 0.

The methods that take only a number need a rule, because a number alone does not say which kind is meant. A single condition joining both kinds with "or" would be shorter, but delete(7) could then remove a posted answer and an unrelated local row together. I try the posted row first and turn to the local row only if nothing was found. For the delete, any non-zero result from the first attempt is returned as it is, so the local row is considered only when the first attempt removed nothing.

The two-argument queryAnswer follows the same order with the question condition in front of both attempts. With qid 40 and aid 12, the second attempt reads "qid = 40 and local>0 and id = 12". All parts are joined with "and", so no brackets are needed. A local answer to another question still does not match, because the question is tested in each attempt.

Zero and null deserve care. Today delete(0) would match every local row that still holds the written 0 in its aid column, which is a nasty accident waiting to happen; afterwards it reaches only posted rows with aid 0, as the table's ids start above that. For a null aid, updateAnswer currently builds a condition against null, which matches no row. The helpers therefore take a Long and only concatenate it, so that case still updates nothing instead of failing on unboxing. The null check in delete(Answer) stays.

Two things outside these methods have to be checked. The split assumes that IDeaMgr.isLocal agrees with a local value above zero; that is probably so, given how the two are used together here, but a status that is local to one and not to the other would pick the wrong key. The other is any caller that clears the local value on an object while leaving the row id as its aid, and then updates or deletes it. Such a call can match today by way of a caught-up aid column and will match nothing afterwards, which is right for a posted answer but worth looking for.

The comments need the same attention as the conditions. The class description says that only updateAnswer matches local answers on id, and the remark in afterDataFromCursor says much the same; both become too narrow. The remark about null values should say what a written 0 means for the kind of row, and afterInsertObj should say plainly that the stored column is left behind, since that is the trap this whole change is about.

A test should insert a local answer without an aid and, with no update in between, find it by the aid it was given, with and without its question, and then delete it. A second should give a local row and a posted answer the same number and confirm that updating or deleting one leaves the other intact. A third should pin the order for a bare number: with both present, the query returns the posted answer and a first delete removes only that one, while a second delete removes the local row. A null aid passed to updateAnswer should still change nothing.

@@ -1,9 +1,16 @@
 /*
  * Stores Answer objects as JSON rows along with aid, qid and a local value, and reads answers
- * whose local value is above zero separately from the rest. For answers that IDeaMgr.isLocal
- * reports as local, the aid is tied to the table's own autoincrement id. afterInsertObj sets it
- * from the id it is given, afterDataFromCursor restores it from the id column on read, and
- * updateAnswer matches such answers on id. All other answers are matched on the aid column, and
+ * whose local value is above zero separately from the rest.
+ *
+ * The two kinds of rows have different keys. A local answer is known by the table's own
+ * autoincrement id: afterInsertObj sets its aid from the id it is given, afterDataFromCursor
+ * restores it from the id column on read, and every lookup, update and delete of a local answer
+ * matches on id. The aid column of a local row may be out of date and is never matched. All
+ * other (remote) answers are matched on the aid column.
+ *
+ * The numbers of the two kinds can overlap, so each match also names the kind of row it wants.
+ * Where only a number is given, the remote row is tried first and the local row second.
+ *
  * Instance() hands out one shared object.
  */
 package com.dw.btime.engine.dao;
@@ -23,6 +30,12 @@
 	public static final String TABLE_NAME = "TbIdeaAnswer";
 	
 	public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, aid LONG, qid LONG,local INTEGER, data TEXT )";
+	
+	/** Selects the rows of local answers, whose key is the id column. */
+	private static final String WHERE_LOCAL = "local>0";
+	
+	/** Selects the rows of all other answers, whose key is the aid column. */
+	private static final String WHERE_REMOTE = "local<=0";
 	
 	private static IdeaUploadAnswerDao instance;
 	
@@ -58,8 +71,8 @@
 	protected void afterDataFromCursor(Cursor c, Object obj) {
 		Answer answer = (Answer) obj;
 		if(IDeaMgr.isLocal(answer)){
-			// Overwrites the aid from the JSON with the row's id, which keeps a local answer's aid
-			// in step with the key that updateAnswer matches on.
+			// Overwrites the aid from the JSON with the row's id, which is the key that every
+			// lookup, update and delete of a local answer matches on.
 			long aid = c.getInt(c.getColumnIndex("id"));
 			answer.setAid(aid);
 		}
@@ -71,8 +84,9 @@
 			String data = GsonUtil.createGson().toJson(obj);
 			values.put("data", data);
 			Answer tmp = ((Answer)obj);
-			// A null aid, qid or local is written as 0, and a null local therefore never matches
-			// the "local>0" queries.
+			// A null aid, qid or local is written as 0. A null local therefore makes a remote
+			// row, and a new local answer without an aid is stored with 0 in the aid column,
+			// because its id is not known yet.
 			if(tmp.getAid() != null)
 				values.put("aid", tmp.getAid());
 			else
@@ -95,8 +109,10 @@
 	protected void afterInsertObj(Object obj, long id) {
 		Answer answer = (Answer) obj;
 		if(IDeaMgr.isLocal(answer)){
-			// Gives a newly stored local answer an aid equal to id, so it can later be found and
-			// updated by that value.
+			// Gives a newly stored local answer an aid equal to id, so it can later be found,
+			// updated and deleted by that value. Only the object changes here. The aid column
+			// keeps what was written before the id was known, so it must not be used to match
+			// local rows.
 			answer.setAid(id);
 		}
 	}
@@ -109,22 +125,58 @@
 		return insertList(TABLE_NAME, list);
 	}
 	
+	/**
+	 * Condition for the local row whose id was handed out as aid. A null aid matches nothing.
+	 */
+	private static String whereLocalAid(Long aid){
+		return WHERE_LOCAL + " and id = " + aid;
+	}
+	
+	/**
+	 * Condition for the remote rows with this aid. A null aid matches nothing.
+	 */
+	private static String whereRemoteAid(Long aid){
+		return WHERE_REMOTE + " and aid = " + aid;
+	}
+	
+	/**
+	 * Condition for the row that belongs to answer, by the key of its kind.
+	 */
+	private static String whereAnswer(Answer answer){
+		if(IDeaMgr.isLocal(answer)){
+			return whereLocalAid(answer.getAid());
+		}
+		return whereRemoteAid(answer.getAid());
+	}
+	
+	/**
+	 * Finds the remote answer with this aid, or else the local one. The prefix is put in front
+	 * of both conditions and is either empty or ends in " and ".
+	 */
+	private Answer queryByAid(String prefix, long aid){
+		Answer answer = (Answer) query(TABLE_NAME, prefix + whereRemoteAid(aid), null, null, Answer.class);
+		if(answer == null){
+			answer = (Answer) query(TABLE_NAME, prefix + whereLocalAid(aid), null, null, Answer.class);
+		}
+		return answer;
+	}
+	
 	public List<Answer> queryLocalAnswerList(){
 		// Returns every row whose local column is above zero, whatever its question.
-		return queryList(TABLE_NAME, "local>0", null, null, null, Answer.class);
+		return queryList(TABLE_NAME, WHERE_LOCAL, null, null, null, Answer.class);
 	}
 	
 	public Answer queryAnswer(long aid){
-		return (Answer) query(TABLE_NAME, "aid = " + aid, null, null, Answer.class);
+		return queryByAid("", aid);
 	}
 	
 	public Answer queryAnswer(long qid, long aid){
-		return (Answer) query(TABLE_NAME, "qid = " + qid + " and aid = " + aid, null, null, Answer.class);
+		return queryByAid("qid = " + qid + " and ", aid);
 	}
 	
 	
 	public List<Answer>queryLocalAnswers(long qid){
-		return queryList(TABLE_NAME, "qid = " + qid + " and local>0", null, null, null, Answer.class);
+		return queryList(TABLE_NAME, "qid = " + qid + " and " + WHERE_LOCAL, null, null, null, Answer.class);
 	}
 	
 	public List<Answer>queryAnswers(long qid){
@@ -132,28 +184,29 @@
 	}
 	
 	public synchronized int updateAnswer(Answer answer){
-		String where = "";
-		// Example: a local answer with aid 7 updates the row whose id is 7, while a non-local
-		// answer with aid 7 updates rows whose aid column is 7.
-		if(IDeaMgr.isLocal(answer)){
-			where += "id = "+ answer.getAid();
-		}else{
-			where += "aid= "+answer.getAid();
-		}
-		return update(TABLE_NAME, where, null, answer);
+		// Example: a local answer with aid 7 updates the local row whose id is 7, while a remote
+		// answer with aid 7 updates remote rows whose aid column is 7 and leaves that local row
+		// alone.
+		return update(TABLE_NAME, whereAnswer(answer), null, answer);
 	}
 	
 	public synchronized int delete(Answer answer){
-		// Returns 0 and deletes nothing when the answer or its aid is null; matching uses the aid
-		// column only.
+		// Returns 0 and deletes nothing when the answer or its aid is null; matching uses the
+		// same key as updateAnswer.
 		if(answer != null && answer.getAid() != null){
-			return delete(TABLE_NAME, "aid=" + answer.getAid(), null);
+			return delete(TABLE_NAME, whereAnswer(answer), null);
 		}
 		return 0;
 	}
 	
 	public synchronized int delete(long aid){
-		return delete(TABLE_NAME, "aid=" + aid, null);
+		// The number alone does not tell the kind of answer. A local row is deleted only when no
+		// remote row has this aid, so one call never removes both.
+		int count = delete(TABLE_NAME, whereRemoteAid(aid), null);
+		if(count != 0){
+			return count;
+		}
+		return delete(TABLE_NAME, whereLocalAid(aid), null);
 	}
 	
 	public int deleteAll(){
@@ -167,11 +220,9 @@
 			return 0;
 		Cursor cursor = null;
 		try{
-			String where = "local>?";
-			String[] whereArgs = {String.valueOf(0)};
-			// Counts rows through a cursor filtered on local>0 with a bound argument, and the
-			// finally block closes the cursor on every path.
-			cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
+			// Counts the same rows that queryLocalAnswerList returns, and the finally block
+			// closes the cursor on every path.
+			cursor = db.query(TABLE_NAME, null, WHERE_LOCAL, null, null, null, null);
 			return cursor == null ? 0 : cursor.getCount();
 		}catch (Exception e) {
 			e.printStackTrace();
